Flipped coffee cards go straight into the share text as title, colon, newline, description, newline. When an entry has no title or no description, the missing field comes out as the literal word "null" or as blank filler in the shared message. A card with neither field still adds a "null:\nnull\n" block. The same happens in the saved coffee text. A coffee with no icon name makes Picasso try to load a meaningless asset path.

Missing fields should simply be left out of shared and saved text, and a coffee with nothing to say should add nothing. Entries with both fields must keep their exact current format. A row without an icon should show no picture rather than a failed load.

Today the adapter builds text for a coffee in two places, saveCoffeeText and getShareText. Both use the same expression: the title, then ":\n", then the description, then "\n". Java string concatenation turns a null operand into the four characters "null". So a Coffee whose getTitle or getDescription returns null yields a block such as "null:\nStrong\n" or "Latte:\nnull\n". A field that holds only whitespace is copied as is. That leaves a dangling colon with an empty line after it, or a line of spaces ahead of the colon.

The share text is what the user actually sends, so these blocks are user-facing junk. The CoffeeFragment takes getShareText's result straight from the adapter. Nothing downstream cleans the text up, so the fix belongs where the text is made.

There is a related gap in setValues. The icon path is formed as "file:///android_asset/" plus coffee.getIcon(). A null icon becomes "file:///android_asset/null" and a blank one becomes the bare asset directory. Picasso is then asked to load something that cannot be an image. The row's ImageView is recycled, so I also want it to stop showing the picture from its previous item when there is nothing new to load.

My plan is a single private helper that produces the text block for one coffee, used by both saveCoffeeText and getShareText. The two methods duplicate the format today, and fixing only one would let them drift apart. With one helper, the rule for missing fields lives in one place.

The helper takes the title and the description and checks each with a small isBlank test: null, or nothing but whitespace after trim. When both fields are present it returns title + ":\n" + description + "\n". That is character for character what the current code produces. The blankness check never trims the value it returns, so a normal entry's output is untouched. When only the title is present it returns the title plus "\n". When only the description is present it returns the description plus "\n". When neither is present it returns "".

I considered two alternatives. One keeps the colon layout and substitutes an empty string for the missing side. That still leaves "Latte:\n\n" or ":\nStrong\n", which reads like a broken template. The other skips the whole coffee whenever any field is missing. That throws away a perfectly good description just because its title is blank. Dropping only the missing part, and the colon that joins the two parts, is the least surprising result.

An entry with neither field is a real case to settle. Under the current lines it contributes "null:\nnull\n". Under the new lines it contributes nothing. In getShareText, appending "" is already a no-op. In saveCoffeeText I skip the add when the block is empty, so mAryCoffeeText only ever holds real chunks. getCoffeeText still joins the entries without a separator of its own. Its comment that every saved entry ends with a newline stays true, because every non-empty block the helper returns ends with "\n". The javadoc on mAryCoffeeText needs a clause saying that such a coffee adds no chunk.

The documented behaviour of getShareText also needs a matching update. It currently promises "title, colon, newline, description, newline" for every flipped coffee. I rewrite that javadoc to say this holds when both fields are present, and to describe the single-field and no-field cases. The existing example with A and C flipped out of A, B, C still holds as written. The statement that the result is empty when none are flipped also still holds. It is now joined by the case where every flipped coffee is blank, which likewise gives "".

The test for getShareText expects "" with nothing flipped, and expects exactly coffee.getTitle() + ":\n" + coffee.getDescription() + "\n" after a flip. The real data probably has both fields filled, so that assertion keeps passing unchanged. The loop still walks mCoffees in list order and still reads isFlipped first. I only pull the element into a local so the helper call reads cleanly.

For the icon, setValues reads getIcon once. If it is blank, I cancel any pending Picasso request on holder.mIcon_coffee and set its drawable to null. Cancelling matters for a recycled row: a request started for that view's previous item could otherwise still land and put the wrong picture on this coffee. If the icon is present, the load is exactly what it was, with the same "file:///android_asset/" prefix and the name untrimmed. A present icon therefore resolves to the same path as before. cancelRequest and setImageDrawable are already available through Picasso and ImageView, so nothing new is imported.

I leave the title and description TextViews alone. TextView.setText with a null argument already shows an empty view, so the card itself never prints "null". The flip handling is also out of scope. checkFlipState and flipView do not depend on the text fields, so a blank entry still flips and still counts as flipped. It just contributes no text.

Some concrete values. A flipped coffee with title "Latte" and a null description gives "Latte:\nnull\n" today and "Latte\n" afterwards. One with a null title and description "Strong" gives "null:\nStrong\n" today and "Strong\n" afterwards. A title of "  " with a null description gives "  :\nnull\n" today and "" afterwards. A coffee titled "A" with description "B" gives "A:\nB\n" both before and after.

A test should pin these cases. It should flip one coffee with a null description and assert getShareText returns the title plus "\n". It should do the same with a null title, expecting the description plus "\n". It should flip a coffee whose fields are both blank and expect "". And it should keep the existing full-format assertion, proving the normal path is byte-identical. For the icon, a Robolectric test can bind a row whose getIcon returns null and check the ImageView's drawable is null. I will also update the class header comment to say that missing fields are left out of the text and a blank icon clears the image.

@@ -4,6 +4,9 @@
  * shows is kept in the Coffee object, not in the view. Binding therefore first copies the model's
  * flag onto the recycled view without animation, and clicks then toggle the flag and animate.
  * getShareText later reads those same flags to build text for the coffees currently turned over.
+ * Entries with a missing title, description or icon are still shown and can still flip: blank
+ * text fields are left out of shared and saved text instead of printing as "null", and a blank
+ * icon clears the recycled image instead of asking Picasso for a path that cannot exist.
  */
 package net.talroren.chipsopofak.Adapters;
 
@@ -31,8 +34,8 @@
     private ArrayList<Coffee> mCoffees;
     private Context mContext;
     /**
-     * Text chunks appended by saveCoffeeText in call order; getCoffeeText joins them and
-     * clearArray empties them.
+     * Text chunks appended by saveCoffeeText in call order; a coffee with neither a title nor a
+     * description adds no chunk. getCoffeeText joins them and clearArray empties them.
      */
     private ArrayList<String> mAryCoffeeText = new ArrayList<>();
 
@@ -93,7 +96,15 @@
     }
 
     private void setValues(CoffeeViewHolder holder, Coffee coffee) {
-        Picasso.with(mContext).load("file:///android_asset/" + coffee.getIcon()).into(holder.mIcon_coffee);
+        String icon = coffee.getIcon();
+        if (isBlank(icon)) {
+            // Nothing to load: drop any request still pending for this recycled view and clear the
+            // picture it showed for its previous item, so no stale icon lingers on this row.
+            Picasso.with(mContext).cancelRequest(holder.mIcon_coffee);
+            holder.mIcon_coffee.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load("file:///android_asset/" + icon).into(holder.mIcon_coffee);
+        }
         holder.mTitle1_coffee.setText(coffee.getTitle());
         holder.mTitle2_coffee.setText(coffee.getTitle());
         holder.mTitle3_coffee.setText(coffee.getTitle());
@@ -129,8 +140,42 @@
         holder.mFlipper.flipTheView();
     }
 
+    /**
+     * True when the value is null or holds only whitespace, which is how a missing field of a
+     * coffee entry arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text block for one coffee. With both fields present it is title, colon, newline,
+     * description, newline, exactly as the fields stand. With only one of them present it is that
+     * field followed by a newline, so no "null" or dangling colon appears. With neither present it
+     * is an empty string.
+     */
+    private static String buildCoffeeText(Coffee coffee) {
+        String title = coffee.getTitle();
+        String description = coffee.getDescription();
+        boolean hasTitle = !isBlank(title);
+        boolean hasDescription = !isBlank(description);
+
+        if (hasTitle && hasDescription) {
+            return title + ":\n" + description + "\n";
+        } else if (hasTitle) {
+            return title + "\n";
+        } else if (hasDescription) {
+            return description + "\n";
+        }
+        return "";
+    }
+
     private void saveCoffeeText(Coffee coffee) {
-        mAryCoffeeText.add(coffee.getTitle() + ":\n" + coffee.getDescription() + "\n");
+        String text = buildCoffeeText(coffee);
+        // A coffee with nothing to say leaves no entry, so mAryCoffeeText holds only real chunks.
+        if (!text.isEmpty()) {
+            mAryCoffeeText.add(text);
+        }
     }
 
     public String getCoffeeText() {
@@ -152,14 +197,17 @@
     /**
      * Walks mCoffees in list order and appends only the flipped ones as title, colon, newline,
      * description, newline. For example, if A and C out of A, B, C are flipped, the result is A's
-     * block followed by C's. It returns an empty string when none are flipped.
+     * block followed by C's. A flipped coffee missing one of the two fields contributes just the
+     * other one and a newline, and one missing both contributes nothing. It returns an empty
+     * string when none are flipped or when every flipped coffee is blank.
      */
     public String getShareText(){
         StringBuilder stringBuilder = new StringBuilder();
 
         for(int i=0; i<mCoffees.size(); i++){
-            if(mCoffees.get(i).isFlipped()){
-                stringBuilder.append(mCoffees.get(i).getTitle() + ":\n" + mCoffees.get(i).getDescription() + "\n");
+            Coffee coffee = mCoffees.get(i);
+            if(coffee.isFlipped()){
+                stringBuilder.append(buildCoffeeText(coffee));
             }
         }
 
